A question with an action button and a close button loses its answer when the dialog is recreated, for example after a rotation. The texts come back from the arguments, but `listener` is null, so tapping the action button only closes the dialog.

Callers should be able to opt in, when creating a question, to having its answers and its dismissal delivered to the parent fragment or activity that owns it, also after recreation. An explicitly set `listener` still wins. A teardown with the screen must not count as a dismissal for that owner, and an owner that cannot receive answers should fail early. Existing calls and plain notices keep their behaviour.

The dialog is half recreatable today. Its title, message and button texts live in the fragment's arguments, so the framework can rebuild the same question after a rotation or after process death. The recipient of the answer, however, is `listener`, a plain `var` that starts as null in every new instance. The framework creates the new instance itself, so no calling code gets the chance to assign the field unless it goes looking for the restored dialog.

The effect is easy to miss, because every report goes through a safe call. With `listener` null, `listener?.onDialogAccept()` does nothing and the dialog closes as if the action had been accepted. The user has read a question, tapped the action button and seen the dialog disappear, yet nothing has happened. For a question about a rent request, that is worse than a visible failure.

A listener object cannot go into the arguments, since it is usually a live screen or a closure over one. What can go there is the decision about where to look for it. A boolean in the bundle survives recreation, and the framework restores the relation between a child fragment and its parent fragment or activity by itself. I therefore add an optional `reportToHost` parameter to `createWithAction`, store it under a new key, and resolve the recipient at the moment of each report, never holding a reference to it.

The lookup order is the explicit `listener` first, then the parent fragment if it implements `DialogActionListener`, then the activity if it does. Putting `listener` first keeps code that assigns the field in control. The fallback has to be opt-in. If the dialog always searched for its owner, an activity that happens to implement `DialogActionListener` for some other dialog would suddenly receive answers from this one. With the default of false, `findHost` returns null and a dialog without a listener stays silent, as it is now.

I considered having each screen find the restored dialog by its tag and assign `listener` again. That needs no change here, but every caller would have to remember it, and forgetting it produces exactly the silent loss described above. The fragment result mechanism is another candidate, but it would introduce a second vocabulary of keys and bundles next to the three callbacks that `DialogActionListener` already offers. Looking up the owner reuses that interface as it is.

Take a question shown from the child fragment manager of a fragment that implements `DialogActionListener`, and suppose the device is rotated before the user taps the action button. Under the present lines, the new instance has `listener` equal to null, so the tap calls nothing, and neither does `onDismiss`. With `reportToHost = true`, `receiver` finds `listener` null, reads true from the arguments and returns the new parent fragment. That fragment gets `onDialogAccept()` and then `onDialogDismissed()`, the same order a listener sees before a rotation.

Now take a question created without the new argument and with `listener` assigned. Before a rotation, `receiver` returns `listener` at once, so a tap on the close button gives `onDialogClosed()` followed by `onDialogDismissed()`, exactly as today. After a rotation, the flag reads false and nothing is reported, which is also what happens today. Such a caller gains nothing until it opts in, but it is not surprised either.

The choice of fragment manager matters. The settings screen shows one of its notices with `parentFragmentManager`, and a question shown that way would not have the settings fragment as its parent. Its parent would be whatever contains that fragment, or nothing. A caller that wants the answers in its own fragment has to use `childFragmentManager`, so the KDoc of `createWithAction` says so. Without that sentence, the option would be easy to switch on and get wrong.

For the same reason, I do not want a wrong owner to be ignored quietly. If the flag is set and neither the parent fragment nor the activity implements `DialogActionListener`, `onAttach` throws an `IllegalStateException` with a message that names both requirements. The check applies even when `listener` is assigned, because that assignment will not survive recreation while the flag promises delivery after it. The developer then sees the mistake the first time the question is shown, not after a rotation that nobody tried.

Dismissal needs one more decision. `DialogFragment` can also call `onDismiss` while its view is being destroyed, so a rotation with the question open may look like a dismissal. An owner that navigates back in `onDialogDismissed()` would then act while it is being torn down, although the user has answered nothing. For the owner route, I skip the report when `isStateSaved` is true, which holds once the fragment manager has saved its state or been stopped. An explicit `listener` still hears every dismissal, because its present behaviour must not change. The cost is that a question dismissed from code while the screen is stopped is not reported to the owner either, and I accept that.

The notice factory stays without the option. A notice has a single close button with a null click handler, so there is no answer to lose, only the dismissal. Because it never stores the new key, `reportsToHost` is false for it. On `createWithAction`, the new parameter comes last and has a default, so existing Kotlin calls still compile with the same meaning. I also add `@JvmOverloads`, which keeps the five-argument form available to any Java caller. The header and the comments that speak only of `listener` need to describe the second route too.

A test should recreate the screen with a question open, tap each button, and expect the new parent fragment to receive the matching callback followed by one `onDialogDismissed()`. It should also check that the recreation itself reports no dismissal to the owner, that an assigned `listener` takes precedence over the owner, and that an activity is used when the parent fragment does not implement the interface. Finally, it should pin the exception for an unsuitable owner, and the silence of a question created without the option and without a listener.

@@ -3,7 +3,9 @@
  * fragment's arguments, so the dialog can be rebuilt from them. Whether a positive text is stored
  * decides the kind: a notice with one plain close button, or a question whose action and close
  * buttons report to listener. Every dismissal also reaches listener. The listener is a plain
- * field, not an argument, so a recreated fragment starts without one.
+ * field, not an argument, so a recreated fragment starts without one. A question can therefore
+ * store a flag in its arguments that makes it report to its parent fragment or activity whenever
+ * no listener is set; those are found again after recreation.
  */
 package j2
 
@@ -20,15 +22,37 @@
 
 /**
  * The rent request notices: a message with one close button, or with an action button and a
- * close button that report to [listener].
+ * close button that report to [listener] or, if asked for, to the hosting fragment or activity.
  */
 class WarningArendaDialog : DialogFragment() {
 
     /**
-     * Every call goes through a safe call, so with no listener set the buttons just close the
-     * dialog and nothing is reported.
+     * Takes precedence over the host. With no listener set and no reporting to the host, the
+     * buttons just close the dialog and nothing is reported.
      */
     var listener: DialogActionListener? = null
+
+    private val reportsToHost: Boolean
+        get() = arguments?.getBoolean(REPORT_TO_HOST) == true
+
+    // Looked up for every report, so a recreated dialog finds the recreated host.
+    private val receiver: DialogActionListener?
+        get() = listener ?: findHost()
+
+    private fun findHost(): DialogActionListener? {
+        if (!reportsToHost) return null
+        return parentFragment as? DialogActionListener ?: activity as? DialogActionListener
+    }
+
+    /** Fails early when the dialog should report to its host but the host cannot listen. */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (reportsToHost) {
+            checkNotNull(findHost()) {
+                "The parent fragment or the activity must implement DialogActionListener"
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment was not built by create or createWithAction, since only they
@@ -41,8 +65,8 @@
         // from the notice; the notice's close button has a null click listener and only closes.
         val positive = args.getString(POSITIVE)
         if (positive != null) {
-            builder.setPositiveButton(positive) { _, _ -> listener?.onDialogAccept() }
-            builder.setNegativeButton(args.getString(NEGATIVE)) { _, _ -> listener?.onDialogClosed() }
+            builder.setPositiveButton(positive) { _, _ -> receiver?.onDialogAccept() }
+            builder.setNegativeButton(args.getString(NEGATIVE)) { _, _ -> receiver?.onDialogClosed() }
         } else {
             builder.setNegativeButton(args.getString(NEGATIVE), null)
         }
@@ -61,10 +85,14 @@
     /**
      * This runs after every way of closing, so a button tap reports onDialogAccept or
      * onDialogClosed first and then onDialogDismissed as well.
+     *
+     * It can also run while the screen is torn down, for example on rotation. The host is not
+     * told then, because the question comes back with the recreated screen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDialogDismissed()
+        val target = listener ?: if (isStateSaved) null else findHost()
+        target?.onDialogDismissed()
     }
 
     companion object {
@@ -72,6 +100,7 @@
         private const val MESSAGE = "message"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+        private const val REPORT_TO_HOST = "reportToHost"
 
         /** A notice with a single close button. */
         fun create(
@@ -89,19 +118,29 @@
             )
         }
 
-        /** A question with an action button and a close button. */
+        /**
+         * A question with an action button and a close button.
+         *
+         * With [reportToHost] set, the answers go to the parent fragment, or else to the activity,
+         * whenever [listener] is null, also after recreation. One of the two must implement
+         * [DialogActionListener]. To receive the answers in a fragment, show the dialog with that
+         * fragment's childFragmentManager.
+         */
+        @JvmOverloads
         fun createWithAction(
             context: Context,
             @StringRes title: Int,
             @StringRes message: Int,
             @StringRes positive: Int,
-            @StringRes negative: Int
+            @StringRes negative: Int,
+            reportToHost: Boolean = false
         ): WarningArendaDialog = WarningArendaDialog().apply {
             arguments = bundleOf(
                 TITLE to context.getString(title),
                 MESSAGE to context.getString(message),
                 POSITIVE to context.getString(positive),
-                NEGATIVE to context.getString(negative)
+                NEGATIVE to context.getString(negative),
+                REPORT_TO_HOST to reportToHost
             )
         }
     }
